The two ways of loading an image in UrlImageSpan, the still-frame one for an image that was shown before and the ordinary one, each spell out the requested size and the handling of a cleared load. The copies can drift apart, and then a released image might still be drawn in one case only. State those shared rules once, with loading and drawing behaving exactly as today.

The constructor picks between two requests: a Bitmap request when unit.shownBefore is set, so that an animated image is not replayed, and a Drawable request otherwise. Each branch builds its own anonymous CustomTarget. Both pass w and unit.height as the requested size, and both override onLoadCleared with the same body, drawable = null. Only onResourceReady really differs: one wraps the Bitmap in a BitmapDrawable before calling onLoaded, the other hands the Drawable straight over.

The onLoadCleared copy is the one that matters. Glide may reuse a resource after clearing it, so the span has to let go of it, and cancel relies on that callback to stop the painting. If someone later extends the clearing in one branch and forgets the other, the span behaves differently depending on shownBefore, which is hard to notice. So I want one private inner class, SpanTarget, that extends CustomTarget, settles the size in its constructor and owns onLoadCleared. The local w then has no reason to exist, and its comment about the original width moves along with the expression.

I leave onResourceReady in the two anonymous subclasses. I could fold everything into one generic target that checks whether the resource is a Drawable and casts it to Bitmap if not, but that trades compile-time types for a runtime test just to save a few lines. Keeping the class abstract, with onResourceReady still open, makes each branch show exactly what is special about it. The circleCrop choice also stays where it is, since it belongs to the request and not to the target.

Two examples. A unit with width 0 and height 40 makes w equal to CustomTarget.SIZE_ORIGINAL today, and either branch asks for that width by 40; SpanTarget evaluates the same condition and passes the same pair to super. A unit with width 60 and height 40 asks for 60 by 40 before and after. Reading unit inside the super call is legal because it belongs to the enclosing span, not to the target under construction, and by then the span has to have assigned it: the constructor already reads unit.width for the placeholder before it creates any target. The target field can keep holding either subclass, because both remain CustomTargets.

The constructor signature and cancel do not change, so SimplifySpanBuilder, which creates the span from a context, a text view and a unit, needs no adjustment. A test worth having runs both values of shownBefore, with and without a width, and pins the size each target requests. It should also deliver an image, call cancel, and check that draw then paints nothing in both cases, since that is the rule the two branches now share.

@@ -50,34 +50,21 @@
         // Until the image is known, a unit without a width reserves a square of its height, so a
         // height of 40 gives 40.
         this.width = unit.width > 0 ? unit.width : unit.height;
-        // With no width given, Glide loads at the original width, and onLoaded works out the
-        // aspect ratio later.
-        int w = unit.width > 0 ? unit.width : CustomTarget.SIZE_ORIGINAL;
         if (unit.shownBefore) {
             // asBitmap decodes a single still frame, so an animated image is not replayed.
             RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(unit.url);
-            target = (unit.isCircle ? request.circleCrop() : request).into(new CustomTarget<Bitmap>(w, unit.height) {
+            target = (unit.isCircle ? request.circleCrop() : request).into(new SpanTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     onLoaded(new BitmapDrawable(context.getResources(), resource));
                 }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                    drawable = null;
-                }
             });
         } else {
             RequestBuilder<Drawable> request = Glide.with(context).load(unit.url);
-            target = (unit.isCircle ? request.circleCrop() : request).into(new CustomTarget<Drawable>(w, unit.height) {
+            target = (unit.isCircle ? request.circleCrop() : request).into(new SpanTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     onLoaded(resource);
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                    drawable = null;
                 }
             });
         }
@@ -121,6 +108,23 @@
         textView.invalidate();
     }
 
+    /**
+     * Requests the unit's size and drops the drawable once Glide clears the load; subclasses only
+     * turn their resource into a drawable.
+     */
+    private abstract class SpanTarget<T> extends CustomTarget<T> {
+        SpanTarget() {
+            // With no width given, Glide loads at the original width, and onLoaded works out the
+            // aspect ratio later.
+            super(unit.width > 0 ? unit.width : CustomTarget.SIZE_ORIGINAL, unit.height);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            drawable = null;
+        }
+    }
+
     void cancel() {
         // Clearing the target runs onLoadCleared, so after this call draw paints nothing.
         Glide.with(context).clear(target);
